The breathing-rate measurement is easy to throw off. The rate is the plain mean of the recent tap intervals. One accidental double tap adds a tiny interval and pushes the result far too high. One forgotten tap adds a doubled interval and drags it down. Two taps landing in the same millisecond even divide by zero.

The measurement should shrug off such slips. A tap that follows the previous counted tap too closely to be a real breath should be ignored. A single interval far away from the others should not distort the rate. Normal, even tapping should give the same numbers as today.

Today onDetermineBreath appends the interval since the last tap to breathTimes, sums the window and computes 60000 times the number of intervals divided by that sum. This is an arithmetic mean of all intervals in the window. The result is then clamped to 1..40 and stored as endBreathsPerMinute, with half of it, at least 1, as startBreathsPerMinute. Every tap counts, and every interval weighs the same.

That is fragile for a person tapping along with their own breathing, often with eyes half closed. Take taps at 0, 4000, 4200 and 8000 ms, where the 4200 tap is an accidental double tap. The intervals are 4000, 200 and 3800. Their sum is 8000, so the rate is 60000*3/8000 = 22, although the person breathes about 15 times a minute. The opposite slip is a forgotten tap. Intervals of 4000, 4000, 4000 and 8000 ms sum to 20000 and give 60000*4/20000 = 12 instead of 15. Either number then feeds straight into both stored rates.

There is also a real crash path. On the first tap lastBreathMillis is set from its own call to System.currentTimeMillis(). If the next tap arrives in the same millisecond, the only interval is 0, breathSum is 0 and the long division throws an ArithmeticException. A bounce on the touch screen is enough for that.

I want to handle the two slips differently, because they look different. A double tap yields an interval that no real breath could produce. The code already caps the stored rate at 40, which is an interval of 60000/40 = 1500 ms. Anything shorter would be clamped to 40 anyway and carries no information. So I reject such a tap outright. I name the bound MIN_BREATH_INTERVAL_MILLIS and derive it from the same 40.

Rejecting means returning before anything changes. The tap is not added to breathTimes, and lastBreathMillis is not moved. The next genuine tap is then measured from the last accepted tap, and the bounce costs nothing at all. In the example above, the 4200 tap is dropped and the 8000 tap yields another 4000 interval. Two intervals of 4000 give 60000*2/8000 = 15. This also ends the division by zero: every stored interval is at least 1500 ms, so the sum over any non-empty subset is positive.

A missed tap cannot be caught by a fixed bound. An 8000 ms interval is a perfectly plausible breath for someone breathing slowly. It is only suspicious relative to the rest of the window. So I compare each interval against the median of the window. The median is not moved by a single outlier the way the mean is. Intervals between two thirds and one and a half times the median go into the mean, and the others are left out. I keep the averaging over the accepted intervals rather than reporting the median itself. Averaging keeps the result smooth and gives exactly today's numbers when the tapping is even.

Under the new rule the missed-breath example sorts to 4000, 4000, 4000, 8000, with a median of 4000. The test 8000*2 <= 4000*3 fails, so the 8000 interval is left out. The result is 60000*3/12000 = 15 instead of 12. The existing comment example still holds: for 4000 and 5000 ms the median is 4500, both pass, and the rate stays 60000*2/9000 = 13. I rewrite that comment to carry both examples.

I considered counting an interval near twice the median as two breaths instead of discarding it. That misreads a person who genuinely slows down, which is exactly what this screen invites. Discarding is the more conservative choice. As the window slides, a real change in pace shifts the median and the new intervals are accepted again.

The median needs care with an even count. I take the mean of the two middle values. With two widely different intervals, for example 2000 and 8000, the median is 5000. Then 2000*3 >= 10000 fails and 8000*2 <= 15000 fails too, so nothing would remain. For that case the helper falls back to all intervals, which is today's behaviour. The comparisons are done in cross-multiplied long arithmetic, which avoids floating point and any overflow at these magnitudes. The helper returns -1 for an empty window, although onDetermineBreath only calls it right after adding an interval.

The rate calculation moves into its own method, measuredBreathsPerMinute. It needs a sorted copy of breathTimes, so java.util.Collections becomes a new import. The magic numbers 20000 and 10 become RESET_PAUSE_MILLIS and MAX_BREATH_INTERVALS next to the new bound, and the comments that mention them are adjusted. The field docs for breathTimes and lastBreathMillis now say "accepted tap". After this change that distinction matters: a rejected tap moves neither. The 20-second reset still runs before the double-tap check. A tap after a long pause therefore always starts a fresh measurement and is never mistaken for a bounce.

Callers notice one thing. A second tap within 1.5 s of the last accepted one no longer changes endBreathsPerMinute. It used to set it to 40, or crash when the interval was 0. A test that calls onDetermineBreath twice in quick succession now sees the settings unchanged after the second call. That is intended. Nothing else about onStart, the intent extras or the clamping to 1..40 changes, and the display still shows the waiting text while only one tap is recorded.

Tests should pin down several cases: the double-tap sequence giving 15, the missed-breath sequence giving 15, and 4000/5000 still giving 13. Two further cases matter. A tap in the same millisecond must leave breathTimes empty without throwing. Two far-apart intervals like 2000 and 8000 must fall back to all intervals, giving 60000*2/10000 = 12. Exercising these needs control of the clock in the test, or calling the helper directly after filling breathTimes.

@@ -18,6 +18,7 @@
 import common.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import config.AppSettings;
 
@@ -28,11 +29,25 @@
     TextView startExplain;
     TextView measuredBreaths;
     /**
-     * Milliseconds between consecutive taps, at most the last 10; cleared after a long pause.
+     * Taps closer together than this are taken as an accidental double tap and ignored. It equals
+     * the interval of 40 breaths per minute, the highest rate that is ever stored.
+     */
+    static final long MIN_BREATH_INTERVAL_MILLIS=60000/40;
+    /**
+     * A pause longer than this between taps starts a new measurement.
+     */
+    static final long RESET_PAUSE_MILLIS=20000;
+    /**
+     * Number of intervals kept in the sliding window.
+     */
+    static final int MAX_BREATH_INTERVALS=10;
+    /**
+     * Milliseconds between consecutive accepted taps, at most the last MAX_BREATH_INTERVALS;
+     * cleared after a long pause.
      */
     ArrayList<Long> breathTimes=new ArrayList<Long>(0);
     /**
-     * Time of the previous tap, or -1 while no measurement has started.
+     * Time of the previous accepted tap, or -1 while no measurement has started.
      */
     long lastBreathMillis=-1;
     boolean isPowerNap;
@@ -55,6 +70,34 @@
         return isPowerNap?settings.powerNapModeSettings:settings.sleepTimerSettings;
     }
 
+    /**
+     * Breaths per minute over the current window, or -1 if no interval is recorded. Intervals
+     * shorter than two thirds or longer than one and a half times the median are left out, so a
+     * missed breath does not pull the result. If that would leave nothing, all intervals are used.
+     */
+    int measuredBreathsPerMinute() {
+        if(breathTimes.size()==0)
+            return -1;
+        ArrayList<Long> sorted=new ArrayList<Long>(breathTimes);
+        Collections.sort(sorted);
+        int middle=sorted.size()/2;
+        long median=sorted.size()%2==1?sorted.get(middle):(sorted.get(middle-1)+sorted.get(middle))/2;
+        long breathSum=0;
+        int breathCount=0;
+        for(long time:breathTimes) {
+            if(time*3>=median*2 && time*2<=median*3) {
+                breathSum+=time;
+                breathCount++;
+            }
+        }
+        if(breathCount==0) {
+            for(long time:breathTimes)
+                breathSum+=time;
+            breathCount=breathTimes.size();
+        }
+        return (int)(60000*breathCount/breathSum);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,26 +117,31 @@
 
     public void onDetermineBreath(View v) {
         long currentMillis=System.currentTimeMillis();
-        // A gap of more than 20 seconds starts over: the history is dropped and this tap counts as
-        // the first one again.
-        if(lastBreathMillis>0 && currentMillis-lastBreathMillis>20000) {
+        // A gap of more than RESET_PAUSE_MILLIS starts over: the history is dropped and this tap
+        // counts as the first one again.
+        if(lastBreathMillis>0 && currentMillis-lastBreathMillis>RESET_PAUSE_MILLIS) {
             lastBreathMillis=-1;
             breathTimes.clear();
         }
         if(lastBreathMillis<0) {
             lastBreathMillis=System.currentTimeMillis();
         } else {
-            // Keeps a sliding window of 10 intervals by dropping the oldest one.
-            if(breathTimes.size()>=10) {
+            long interval=currentMillis-lastBreathMillis;
+            // A tap within MIN_BREATH_INTERVAL_MILLIS of the previous accepted one is a double tap.
+            // It is ignored, so the next interval still runs from the previous accepted tap and a
+            // zero interval can never reach the rate calculation.
+            if(interval<MIN_BREATH_INTERVAL_MILLIS) {
+                return;
+            }
+            // Keeps a sliding window of MAX_BREATH_INTERVALS intervals by dropping the oldest one.
+            if(breathTimes.size()>=MAX_BREATH_INTERVALS) {
                 breathTimes.remove(0);
             }
-            breathTimes.add(currentMillis-lastBreathMillis);
-            long breathSum=0;
-            for(long time:breathTimes)
-                breathSum+=time;
-            // The rate is intervals divided by total time. For example, intervals of 4000 and 5000
-            // ms give 60000*2/9000 = 13 after integer division.
-            int breathsPerMinute=(int)(60000*breathTimes.size()/breathSum);
+            breathTimes.add(interval);
+            // Intervals of 4000 and 5000 ms are both near their median and give
+            // 60000*2/9000 = 13 after integer division. Intervals of 4000, 4000, 4000 and 8000 ms
+            // leave out the 8000, a missed breath, and give 60000*3/12000 = 15 instead of 12.
+            int breathsPerMinute=measuredBreathsPerMinute();
             // Clamps the rate to 1..40 and sets the start rate to half of it, but at least 1. A
             // rate of 13 gives a start rate of 6.
             currentModeSettings().endBreathsPerMinute=Math.min(Math.max(breathsPerMinute, 1), 40);
